When preparing face features goes wrong on a device, the log says too little to tell why. The message about the saved feature file never carries the version it was meant to report, a missing file leaves no trace, and a failed user request only shows its text on screen. Nor can one tell why returned users were left out, or how far a download got. Please make each stage leave a clear, tagged record of its outcome and counts, without writing anyone's name to the log. What the user sees and where the screen goes must not change.

This screen works in stages: it reads saved features from a file, asks the server who needs updating, filters the reply, and then follows download events until it can move on to comparison. Each stage can end in several ways that look alike from outside. My aim is that someone holding only a device log can say which way each stage went, while the flow itself stays as it is.

The clearest defect is the one message meant to describe the file read. It calls Logger.i with TAG first and the text second, but that library takes the message first and format arguments after it. TAG contains no placeholder, so the text is silently ignored. With a version of 9, the present code logs the bare word DownloadFeatureActivity and the 9 never appears. The call compiles and looks right, which makes it easy to miss.

I could reorder those arguments, but the success callback already uses Log.d with TAG in the proper order, and Log also has overloads that take a throwable. Using Log everywhere means a single tag filter collects the whole story. Once that one call moves over, the Logger import has nothing left to serve in this class, so it goes as well.

For the read itself I want the number of projects in the map, the number of people found for the current project, and the version. Take a map holding 3 projects, with 40 people for this one and a version of 9. The new message gives 3, 40 and 9. If the project has no entry, the same message shows 0 people, which is a different finding from an empty map, so the empty map gets its own warning.

Two further outcomes deserve words. A missing file currently passes without any output, because the existence check has no else branch; an informational message is enough there, since a first run on a device probably looks exactly like that. A read that throws ends in printStackTrace, which carries neither our tag nor any context. I replace it with Log.e, passing the exception along with the file size, the people collected so far and the version. A size of 0, for instance, points straight at a truncated file.

The close failure in the finally block gets the same treatment at warning level. By then the data has either been read or the read has already reported its own error, so it should not look as serious as a failed read. I leave the closing logic alone.

After the list goes into GlobalParams, I write one message with idPath, the version and the local count. It comes after every branch of the read, so it appears whether the file was present, missing or broken, and it records what the request is about to be based on. It calls getIdPath on projectInfo, which would throw if PROJECT_INFO were absent; the request that follows probably needs that value as well, but it is worth confirming that nothing relies on getting past this point without a project.

Filtering is where people disappear without explanation. The current condition joins three tests, so a user without roles and a user who is not a worker are dropped identically. Suppose the server returns 10 users, 2 of them without roles, 2 with other roles and 6 workers. Today the only figure that follows is 6. Splitting the condition lets me report 10 returned, 2 without roles, 2 not workers and 6 kept.

The split has to keep the selection intact. Null or empty roles are still caught before RoleUtils.isWorker is called, that method still receives the same list, and only a true answer adds the user, in the order the server returned them. An alternative would be to subtract the list sizes after the loop, but that yields a single dropped total and cannot separate incomplete server data from ordinary non-workers, which is the very question I expect to be asked.

In the success callback I keep the count and state what it leads to: zero means going directly to the comparison screen, anything else means a download begins. In the error callback the throwable is currently reduced to getMessage on the screen, so its type and stack are lost. I log it before showMsg. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so the throwable also goes into the message text; otherwise a device with no network would leave a vague entry.

During the download I need to know how far it got. A counter starts again at each start event and rises with each progress event. When indexOf cannot find the person it returns -1, and the dialog then reads 0 / 10 for a list of 10. That display stays, but the log now carries a warning for it. Otherwise the third entry of 10 logs 3/10. The dialog receives data.name, and I deliberately keep that value out of every message.

At the end event I compare the counter with the size of the pending list. Ten people with 8 progress events produce a warning with 8/10, while 10 of 10 is informational. This presumes one progress event per person, which is probably how the download task behaves but still has to be checked; if it does not, only the wording of a log entry suffers. I treat a missing list as size 0, because the end branch does not touch that list today and must not gain a way to crash. The activation failure logs the counter at error level before its dialog opens.

I considered measuring durations and decided against it. Logcat stamps every entry, so the distance between the request message and its answer, or between start and end, can already be read off. Timing fields would be more state to keep correct, particularly for a failure event that arrives without a start event before it. The single counter has no such trouble, since it is simply 0 in that case.

A test should pin the filter first: null roles, empty roles, a non-worker and a worker must give a list with only the worker. With a log double, the read is worth covering for a missing file, an empty map, a corrupt file and a valid one, checking that the version appears in the text. An unknown person in a progress event should still give 0 / n in the dialog, and no message should contain a name. The end event with a missing list should still dismiss the dialog and navigate.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
-import com.orhanobut.logger.Logger;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.BaseActivity;
@@ -86,6 +85,11 @@
      * callbacks do nothing while it is null.
      */
     private Disposable mSubscribe;
+    /**
+     * Progress events received since the last DOWNLOAD_USER_FEATURE_LIST_START. It is only written
+     * to the log, to show how far a download got before it ended or failed.
+     */
+    private int mProgressCount;
 
     @Override
     protected void initInject() {
@@ -185,10 +189,19 @@
                         datas.addAll(userFeatureLocals);
                     }
                     System.gc();
-                    Logger.i(TAG, "读取USER_FEATURE_LOCAL_LIST中version=" + version);
+                    // A count of 0 here means the file holds other projects but not this one.
+                    Log.i(TAG, "downloadFeature: 本地特征文件中项目数=" + objectMap.size()
+                            + "，当前项目人数=" + datas.size()
+                            + "，version=" + version);
+                } else {
+                    Log.w(TAG, "downloadFeature: 本地特征文件中没有任何项目");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The file size helps to tell a truncated file from one that cannot be
+                // deserialized for another reason.
+                Log.e(TAG, "downloadFeature: 读取本地特征文件失败，文件大小=" + file.length()
+                        + "，已读取人数=" + datas.size()
+                        + "，version=" + version, e);
             } finally {
                 try {
                     if (ois != null) {
@@ -198,13 +211,20 @@
                         fis.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadFeature: 关闭本地特征文件失败", e);
                 }
 
             }
+        } else {
+            Log.i(TAG, "downloadFeature: 本地特征文件不存在");
         }
         //将本地读取的特征数据存入内存
         GlobalParams.getInstance().singleParam.put("USER_FEATURE_LOCAL_LIST", datas);
+        // Written whatever the outcome of the read, so the log always shows what the request is
+        // based on.
+        Log.i(TAG, "downloadFeature: 请求需要更新的人员，idPath=" + projectInfo.getIdPath()
+                + "，version=" + version
+                + "，本地人数=" + datas.size());
 
         IUserFeatureApiNet userFeatureApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserFeatureApiNet.class);
         Map<String, Object> params = new FastHashMap();
@@ -232,13 +252,25 @@
                                 // RoleUtils.isWorker is called. For example, 10 returned users of
                                 // whom 6 pass isWorker give a list of 6.
                                 LinkedList<UserFeatureLocal> userFeatureLocals = new LinkedList<>();
+                                // Counted apart, because missing roles point at incomplete server
+                                // data while other roles are an ordinary reason to skip a user.
+                                int noRoleCount = 0;
+                                int notWorkerCount = 0;
                                 for (UserFeatureLocal userFeatureLocal:userFeatureLocalList){
                                     //只下载角色为工人的
                                     ArrayList<Integer> userRoles = userFeatureLocal.roles;
-                                    if(userRoles!=null&& !userRoles.isEmpty()&& RoleUtils.isWorker(userRoles)){
+                                    if(userRoles==null||userRoles.isEmpty()){
+                                        noRoleCount++;
+                                    }else if(RoleUtils.isWorker(userRoles)){
                                         userFeatureLocals.add(userFeatureLocal);
+                                    }else {
+                                        notWorkerCount++;
                                     }
                                 }
+                                Log.i(TAG, "apply: 服务器返回人数=" + userFeatureLocalList.size()
+                                        + "，无角色=" + noRoleCount
+                                        + "，非工人=" + notWorkerCount
+                                        + "，工人=" + userFeatureLocals.size());
                                 return userFeatureLocals;
                             }
                         }
@@ -250,7 +282,8 @@
                         dismissLoadingDialog();
                         //保存数据
                         GlobalParams.getInstance().singleParam.put("NEED_UPDATE_USER_FEATURE_LOCAL_LIST", datas);
-                        Log.d(TAG, "accept: 需要下载的人员个数"+datas.size());
+                        Log.i(TAG, "accept: 需要下载的人员个数=" + datas.size()
+                                + (datas.size()==0 ? "，直接前往比对界面" : "，开始下载"));
                         //如果需要下载的数量为0，直接前往比对界面
                         if(datas.size()==0){
                             ARouter.getInstance().build("/activity/compare/feature").navigation();
@@ -266,6 +299,9 @@
                         // On error the message is shown and the screen stays open with no task
                         // started, so mTask remains null.
                         dismissLoadingDialog();
+                        // Log prints no stack trace when an UnknownHostException is among the
+                        // causes, so the throwable is part of the message text as well.
+                        Log.e(TAG, "accept: 获取需要更新的人员失败，" + throwable, throwable);
                         showMsg(throwable.getMessage());
                     }
                 });
@@ -281,6 +317,8 @@
         switch (eventType.code) {
             //开始下载时显示dialog
             case DownloadMessage.DOWNLOAD_USER_FEATURE_LIST_START:
+                mProgressCount = 0;
+                Log.i(TAG, "handleMessage: 开始下载人员特征");
                 mFeatureProgressDialog.show();
                 break;
             //进度更新
@@ -290,10 +328,26 @@
                 // The position comes from indexOf, which uses UserFeatureLocal equality. The third
                 // entry of a 10-item list shows "3 / 10" with that user's name.
                 int current = userFeatureLocalList.indexOf(data);
+                mProgressCount++;
+                // Only positions and counts are logged, never the user's name.
+                if(current<0){
+                    Log.w(TAG, "handleMessage: 进度对应的人员不在下载列表中，总数=" + userFeatureLocalList.size()
+                            + "，已收到进度=" + mProgressCount);
+                }else {
+                    Log.d(TAG, "handleMessage: 下载进度=" + (current + 1) + "/" + userFeatureLocalList.size());
+                }
                 mFeatureProgressDialog.setData((current + 1) + " / " + userFeatureLocalList.size(), data.name);
                 break;
             //下载完成
             case DownloadMessage.DOWNLOAD_USER_FEATURE_LIST_END:
+                List<UserFeatureLocal> downloadList = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("NEED_UPDATE_USER_FEATURE_LOCAL_LIST");
+                int total = downloadList==null ? 0 : downloadList.size();
+                // Fewer progress events than entries suggests that some users were skipped.
+                if(mProgressCount<total){
+                    Log.w(TAG, "handleMessage: 下载结束，只收到部分进度=" + mProgressCount + "/" + total);
+                }else {
+                    Log.i(TAG, "handleMessage: 下载结束，已收到进度=" + mProgressCount + "/" + total);
+                }
                 mFeatureProgressDialog.dismiss();
                 //特征下载完成后跳转到比对界面进行人脸比对
                 ARouter.getInstance().build("/activity/compare/feature").navigation();
@@ -303,6 +357,7 @@
             case DownloadMessage.DOWNLOAD_USER_FEATURE_LIST_FAILURE:
                 // The progress dialog is left as it is here; the new dialog's button or its cancel
                 // is what finishes the screen.
+                Log.e(TAG, "handleMessage: 人脸识别激活失败，已收到进度=" + mProgressCount);
                 showEngineActivedFailure();
                 break;
         }
